A consumer paging through a folder listing cannot trust what getNext returns while items are still arriving. Asking again right after a full batch can give null, which reads as the end of the listing, or a short batch, though more items are on the way. Paging should be dependable: a batch is short only when the listing is complete or cut short, and null for a positive count means nothing is left. A waiting call should react at once instead of polling, return null when the contents are released, and report an interrupt to its caller.

getNext sleeps in steps of 100 ms until m_available is true, then clamps the request to m_curAdded minus m_curRequest. When that difference is zero it returns null. The trouble is that nothing in getNext lowers the flag after a batch has been handed out. Only addItem recomputes it, so between one getNext and the next addItem the flag describes a batch that is already gone.

Take a total of 25 and requests of 10. The tenth addItem sees 10 >= 0 + 10 and raises the flag. The first getNext(10) returns ten items and moves m_curRequest to 10. If the consumer asks again before the eleventh item arrives, the flag is still true, the loop is skipped, the clamp gives 0 and the answer is null. A consumer that stops on null shows 10 of 25 items and gets no error at all.

The second form is milder but has the same cause. Suppose the producer is quick and fifteen items are in before the first getNext(10). Item fifteen also satisfies 15 >= 0 + 10, so the flag is true. The first call returns ten items, and the second finds the flag still true with five pending and returns those five. Ten more are due, yet the consumer gets a short batch that looks like the tail of the listing.

The root of it is that one Boolean carries two meanings: that a batch of some size is ready, and that no more waiting is needed. The first depends on the count the consumer is asking for now and on how far it has read, so it cannot be settled in advance by the producer. The second is a lasting fact about the listing. I separate them: m_available keeps the second meaning, and the first is worked out from the counters by isBatchReady at the moment of the call.

With that, the first example runs differently. After ten items have gone out, getNext(10) finds the flag false and pending at 0, so it waits. At the twentieth item pending is 10 and the call returns a full batch. The third call waits until item twenty-five sets the flag and returns the last five. The fourth finds the flag true and nothing pending, and returns null. In the fast-producer case the second call waits with five pending and comes back with ten.

A smaller remedy would be to set m_available to false at the end of getNext. That does not hold up: once the last item is in, no further addItem comes to raise the flag again, so the final call would hang instead of returning null. I would have to recompute the flag there with the next batch size, which is not known until the next call. Evaluating the condition with the actual argument avoids guessing.

Since the condition now reads several fields together, they have to change together. I make allocItems, addItem, getNext, release and affirmCount synchronized, on the same monitor setAvailable already uses. Once they share a monitor, sleeping in steps has no purpose, so getNext uses wait and setAvailable calls notifyAll. Waiting gives up the monitor, so the producer can still get in while a consumer is blocked. Waking on every item costs a short check of two counters, which seems a fair price for having one place that notifies.

addItem still calls setAvailable for each item, with true only when m_curAdded reaches m_totalSize. I keep the false branch on purpose. If affirmCount lowers the total while items are still coming, it raises the flag, and a later item that does not complete the listing shows that the producer is still at work, so the flag goes down again as it does today. The notification has to go out in both cases, because an item that leaves the flag false may still be the one that fills the batch.

allocItems has to lower the flag when the count is positive. Today it leaves the flag alone in that branch, which is harmless on a fresh object, where the flag starts out false. Now that release raises it, a later allocation would otherwise start with the listing marked as finished. The neighbouring comment credits the capped batch size with making five items available against a batch of 100; under the new scheme it is completion that ends the wait, so that comment needs rewording along with the description at the top.

release is the other way a consumer can be stranded. At present it leaves m_available as it was, so a getNext polling with a false flag goes on polling over contents that no longer exist. I raise the flag there as the first statement. That order is safe because a woken thread cannot go on until release has left the monitor, by which time the counters are zero and the waiting call returns null.

Interruption changes too. The empty catch around the loop swallows an InterruptedException and carries on with count unclamped. With three items added and ten requested, it would pass 10 to extractArray and then advance m_curRequest by the length of whatever comes back, probably stepping over slots that are not filled yet. getNext already declares Exception, so I let the interrupt out of the method. The position stays where it was, and a later call can pick up from there.

A request for 0 items is a small corner. Pending >= 0 holds from the start, so without care such a call would return before anything had arrived. I also require pending to be above zero, so it waits for the first item or for the end of the wait, and then returns null because the clamped count is 0. That stays close to present behaviour, where a batch size of 0 lets the next addItem raise the flag.

The one risk I see is a producer that gives up silently. Today a consumer that has just emptied a full batch gets null in that case; afterwards it waits until affirmCount, release or an interrupt ends it. An item that fails in addItem before m_curAdded is incremented is not counted either, so the total has to be lowered for the listing to finish. FnIDMLibrary creates the contents object and returns the result of toBasicIDMFolderContents, while Folder and Library take the object for paging; whether every failure path there ends in affirmCount still has to be checked. I prefer this to a timeout, which would bring back a null that does not mean the end.

Tests should drive a producer thread in steps. With a total of 25, add ten items, take ten, start a second getNext(10) and assert that it is still blocked, then add ten more and expect a full batch, then five, then null. A second case adds fifteen first and expects the second call to hold out for ten. Others should cover affirmCount and release during a wait, an interrupt that leaves the next batch intact, a listing of five against a request of 100, and a new allocation after release that waits again.

@@ -1,10 +1,11 @@
 /*
  * Holds a folder listing's items as a producer adds them and hands them to a remote consumer in
  * batches. The producer calls allocItems with the total, then addItem once per item, and
- * affirmCount to shrink the total when fewer items arrive. The consumer calls getNext, which polls
- * every 100 ms until m_available is true. The flag turns true once a batch's worth of items past
- * m_curRequest (the count already handed out) has been added, when all items are in, or when the
- * total is zero or reduced.
+ * affirmCount to shrink the total when fewer items arrive. The consumer calls getNext, which waits
+ * on this object's monitor until isBatchReady holds: the requested number of items past
+ * m_curRequest (the count already handed out) has been added, or m_available is true. The flag
+ * turns true when all items are in, when the total is zero or reduced, or on release. It turns
+ * false again when items are allocated, or when one arrives that does not complete the listing.
  */
 package filenet.vw.idm.panagon.api;
 
@@ -26,7 +27,25 @@
 	private volatile Boolean m_available = Boolean.FALSE;
 	private boolean m_init = false;
 
-	protected synchronized void setAvailable(Boolean bVal){m_available = bVal;}
+	/**
+	 * TRUE ends every wait, whatever number of items is pending. Waiting consumers are woken for
+	 * FALSE as well, because the counters may have changed in their favour.
+	 */
+	protected synchronized void setAvailable(Boolean bVal){
+		m_available = bVal;
+		notifyAll();
+	}
+	
+	/**
+	 * Tells whether getNext can answer a request for count items without waiting any longer.
+	 * Example: with 15 items added and 10 handed out, a request for 10 has to wait until 20 are
+	 * added, unless m_available is true. The caller must hold this object's monitor.
+	 */
+	private boolean isBatchReady(int count){
+		if(m_available.booleanValue()) return true;
+		final int pending = m_curAdded - m_curRequest;
+		return pending > 0 && pending >= count;
+	}
 	
 	/**
 	 * A batch size of 0 falls back to 100.
@@ -39,24 +58,25 @@
 	}
 	
 	//After this call the caller has to add exactly the same number of items
-    protected void allocItems(int count){		
+    protected synchronized void allocItems(int count){
 		m_lib.dbg.println("folderContents.allocItems("+m_owner+"):" + Integer.toString(count));
 		m_totalSize = count;
 		if(count > 0){
+			setAvailable(Boolean.FALSE); //a new listing starts out incomplete
 			m_contents = new BasicIDMItem[count];
 		}else{
 		   	m_contents = null;
 		    setAvailable(Boolean.TRUE);
 		}
-		 // Capping the batch at the total lets a small listing, say 5 items against a batch of
-		 // 100, become available at the fifth addItem.
+		 // With 5 items against a batch of 100 the batch size becomes 5. The fifth addItem
+		 // completes the listing and so ends any wait, whatever count was asked for.
 		 if(m_batchSize > m_totalSize)m_batchSize = m_totalSize;
 	     m_curAdded = 0;
 	     m_curRequest = 0; //reset counter
 	}
 	
 	//adds one item
-    protected void addItem(BasicIDMItem item){
+    protected synchronized void addItem(BasicIDMItem item){
     	try{ 
     		// Items beyond the allocated count are dropped, and the flag is raised so that a
     		// waiting getNext can proceed.
@@ -68,12 +88,9 @@
     		 
 			 m_lib.dbg.println("folderContents.addItem("+m_owner+") " +  m_curAdded + "=" + item.toString());
 			 m_curAdded++;
-			 // Example: with m_curRequest 0 and a batch of 10, items 1 to 9 leave the flag false,
-			 // and it is true from the tenth item on.
-			 if(m_curAdded >= (m_curRequest + m_batchSize) || (m_curAdded == m_totalSize)){
-				setAvailable(Boolean.TRUE);
-			 }else
-				 setAvailable(Boolean.FALSE);
+			 // Example: with a total of 25, items 1 to 24 leave the flag false and item 25 sets it.
+			 // Either way a waiting getNext is woken, since this item may have filled its batch.
+			 setAvailable(m_curAdded == m_totalSize ? Boolean.TRUE : Boolean.FALSE);
 		}catch(Exception e){
 			m_lib.dbg.println("folderContents.addItem("+m_owner+") ex=" + e.getMessage());
 		}
@@ -101,33 +118,32 @@
 	}
 
 	/**
-	 * The requested count becomes the new batch size, and addItem uses it to decide when to raise
-	 * the flag for the following call.
-	 */
-	public BasicIDMItem[] getNext(int count)throws RemoteException, Exception {
+	 * Waits until count items past the last batch have been added, or until the listing is
+	 * complete, cut short or released, and hands out up to count items. A batch is shorter than
+	 * count only in those latter cases. Null means that nothing is left, or that count is 0.
+	 * An interrupt ends the wait with an InterruptedException and hands out nothing, so a later
+	 * call continues at the same item.
+	 */
+	public synchronized BasicIDMItem[] getNext(int count)throws RemoteException, Exception {
 		m_lib.dbg.println("folderContents.getNext("+m_owner+") ENTER");
 		
 		m_batchSize = count;
-		BasicIDMItem[] _items;
-		try{
-			
-			while ( ! m_available.booleanValue() ) {
-				Thread.sleep(100);
-			}
-			
-			// The request is clamped to the items added and not yet handed out. Once everything has
-			// been returned, or nothing new was added yet, the result is null.
-			if(count > (m_curAdded - m_curRequest)) count = (m_curAdded - m_curRequest);
-			if(count == 0) {
-				m_lib.dbg.println("folderContents.getNext("+m_owner+") EXITS with NULL.");
-				return null;
-			}
-			m_lib.dbg.println("folderContents.getNext("+m_owner+") wants " + count + ", m_totalSize="+ m_totalSize + ", m_curRequest="+m_curRequest + ", m_curAdded=" + m_curAdded);
-		}catch(Exception e){
-		}
+		// wait() gives up the monitor, so the producer can go on adding items meanwhile.
+		while ( ! isBatchReady(count) ) {
+			wait();
+		}
+		
+		// The request is clamped to the items added and not yet handed out. Once everything has
+		// been returned, the result is null.
+		if(count > (m_curAdded - m_curRequest)) count = (m_curAdded - m_curRequest);
+		if(count == 0) {
+			m_lib.dbg.println("folderContents.getNext("+m_owner+") EXITS with NULL.");
+			return null;
+		}
+		m_lib.dbg.println("folderContents.getNext("+m_owner+") wants " + count + ", m_totalSize="+ m_totalSize + ", m_curRequest="+m_curRequest + ", m_curAdded=" + m_curAdded);
 		
 		if(m_totalSize == 0) return null;
-		_items = extractArray(m_contents, count, m_curRequest);
+		final BasicIDMItem[] _items = extractArray(m_contents, count, m_curRequest);
 		if(_items != null) {
 			m_curRequest += _items.length;
 			m_batchSize = _items.length;
@@ -138,9 +154,13 @@
 	}	
 
 	/**
-	 * Drops every item reference and resets the counters; m_available keeps its last value.
-	 */
-	public void release() throws RemoteException, Exception {
+	 * Drops every item reference, resets the counters and ends the wait of any pending getNext,
+	 * which then returns null.
+	 */
+	public synchronized void release() throws RemoteException, Exception {
+		// A woken getNext cannot go on before this method has left the monitor, so it only ever
+		// sees the counters after their reset.
+		setAvailable(Boolean.TRUE);
 		for(int i=0; i<m_totalSize; i++){
 			m_contents[i] = null;
 		}
@@ -162,7 +182,7 @@
 
 	//This method deallocates items if the counter available is less than
 	//actually allocated.
-	protected void affirmCount(int count) {
+	protected synchronized void affirmCount(int count) {
 		// The total can only shrink here: a count at or above the current total returns at once.
 		if(m_totalSize <= count)return;
 		m_lib.dbg.println("folderContents.affirmCount("+m_owner+"):" + Integer.toString(count));
